The map stays empty whenever the device has no last known position or the lookup fails, so the stored location the user opened the map for is never shown. It should still be marked and centred on its own in those cases.

Right now the map shows anything only when the fused provider returns a non-null location. The stored place's marker, titled "Standplatz: " plus Header_1, is built inside the `location != null` branch. When getLastLocation succeeds with null, which happens when no fix has been recorded yet, nothing is added and the camera stays at its default view. The failure listener only logs. In both cases the user gets a blank world map, although the RowStandort from the intent is enough to show the place they asked about.

I want to pull the "show only the stored location" behaviour into one small private method. It adds the same marker as the two-marker path, with the same float narrowing and the same title text, then animates the camera to that point at a fixed street-level zoom. It runs from a new else branch in onSuccess and after the logging in onFailure. I am not moving all marker creation to the top of onSuccess. That would restructure the whole two-marker path for no gain, and the bounds-fitting code would stay as it is anyway. newLatLngBounds makes no sense for a single point, so newLatLngZoom is the right update here. I keep the zoom as a named constant so it is easy to adjust.

mMap is assigned before the lookup starts, and task listeners registered without an executor run on the main thread, so calling the map from onFailure is safe. Standort is dereferenced in the success path already. The caller probably always passes the ROWSTANDORT extra, so I add no extra guard. The comment above the null check and the one in onFailure both become false and need updating. A test should check that a null last location still produces exactly one marker with the "Standplatz: " title at the stored coordinates. Existing checks on that title keep passing because the text is unchanged.

For example, with a stored place at 48.205799, 15.626200 and no last fix, the map today shows no markers and the default camera. Afterwards it shows one marker at those coordinates (float precision) and zooms to level 15 on it. When a device location is present, nothing changes: both markers are placed and the camera fits both.

@@ -79,7 +79,7 @@
             @Override
             public void onSuccess(Location location) {
                 // The last known location can be null, for example when no fix has been recorded
-                // yet; then no marker is placed and the camera stays where it is.
+                // yet; then only the stored location is marked and the camera centres on it.
                 if (location != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                     MarkerOptions options = new MarkerOptions()
@@ -119,6 +119,8 @@
                             padding
                     );
                     mMap.animateCamera(cameraUpdate);
+                } else {
+                    showStandortOnly();
                 }
             }
 
@@ -127,10 +129,26 @@
         ) {
             @Override
             public void onFailure(Exception e) {
-                // A failed lookup is only logged, and the map stays without markers.
+                // A failed lookup is logged, and the map still shows the stored location alone.
                 Log.e("stoc", "Error trying to get last GPS location");
                 e.printStackTrace();
+                showStandortOnly();
             }
         });
     }
+
+    /** Zoom level used when only the stored location can be shown. */
+    private static final float STANDORT_ZOOM = 15f;
+
+    /**
+     * Marks the stored location on its own and centres the camera on it, for when the device
+     * position is unknown.
+     */
+    private void showStandortOnly() {
+        LatLng latLng2 = new LatLng(Standort.Lat.floatValue(), Standort.Lon.floatValue());
+        mMap.addMarker(new MarkerOptions()
+                .position(latLng2)
+                .title("Standplatz: " + Standort.Header_1));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng2, STANDORT_ZOOM));
+    }
 }
